The clock check in this class exists three times: checkTime, checkTimeAgain and checkTimeTwice each spell out the same start reading, the same two comparisons and the same three messages, and only checkTime explains why the clock is read afresh. Anyone who adjusts the wording or the rules has to do it three times, and a missed copy would go unnoticed. Please have the check stated once, with its explanation, and make it easier to read. All three methods must stay callable as they are and print exactly what they print today, and the comment at the top of the file must remain true.

The three methods checkTime, checkTimeAgain and checkTimeTwice have the same body. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it is now below start, and, if it is not, reads it a further time to see whether it equals start. One of three messages comes out. Apart from the comment inside checkTime, I find no difference between the copies, so the repetition carries no information a reader could use.

The real weakness is that the subtle part is documented in only one place. The point of this check is that it compares against two separate later readings, not one. checkTime says so in its Javadoc and again beside the second comparison, while the other two copies have no explanation at all. Someone tidying checkTimeAgain could easily store a single later reading in a local variable, believing it harmless, and the three methods would then quietly follow different rules.

I want the check to live in one private static method that all three public methods call. Static fits because the body touches no instance state: it uses only a local variable, the system clock and standard output. Private fits because nobody outside needs a fourth entry point, and the public signatures remain what they are, so existing calls keep compiling.

The obvious alternative is to let checkTimeAgain and checkTimeTwice call checkTime directly. That saves a method, but the class is not final and checkTime is a public instance method, so a subclass overriding it would suddenly change the other two as well. Today each of the three is independent under overriding. A private static method keeps that independence, and it also leaves none of the three looking like the master copy. I have no evidence that such a subclass exists, but avoiding the question costs almost nothing.

While the logic is in one place, the nesting can go too. The outer else contains nothing but another if and else, so it flattens into an else if chain with three sibling branches. The evaluation order is unchanged: the less-than comparison runs first with its own reading, and the equality comparison runs only when the first is false, again with its own reading. I deliberately do not fold the two readings into one variable, because that would alter which message appears when the millisecond ticks between them.

Some values make this concrete. Suppose start is 1000 and the next reading is 999: the present lines print "Time travelling, woo hoo!" and never take the third reading, and the flattened chain does the same. Suppose instead the readings after start are 1000 and then 1001: the first comparison is false, the second is false too, and both shapes print "Ok, time still moving forward". With 1000 and 1000 both print "Time stood still!". A single shared later reading would have turned the middle case into the standing-still message, which is exactly the change I am avoiding.

There is one odd corner that I keep as it is. If start is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 998, the equality test fails and the forward message is printed, although time has gone backwards. The present code does this in all three methods and the shared version does it too. Correcting it would be a behaviour change, and this work is meant to leave output alone.

The comments need care, because two of them are tied to the present layout. The header at the top of the file states that no method calls another, which stops being true once the clock checks share a method. The conclusion it draws, that any call order works, still holds, since the shared method keeps nothing between calls. I therefore narrow the claim to public methods and mention the shared one. The Javadoc about start being read once belongs with the logic, so it moves there along with the remark on the fresh reading, and checkTime keeps a short description pointing to it.

On the runtime side, the only difference is one extra stack frame per call. It sits around the whole check and not between the readings, so it has no bearing on the comparisons themselves. Nothing new is imported, and the message texts are carried over character for character.

Testing the exact branch is awkward because the clock is read directly, and adding an injectable clock would go beyond a tidy-up. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Which one appears depends on timing, so asserting a particular message would be flaky. The three-value examples above are better checked by reading the single remaining chain, which is now short enough to do that comfortably.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated demonstration methods that share no state: greetings, exception wrapping,
- * clock comparisons, date factories and empty loops. No method calls another, so any call order
- * works.
+ * clock comparisons, date factories and empty loops. The clock comparisons share one private
+ * method; no public method calls another, so any call order works.
  */
 package unnamed;
 
@@ -52,22 +52,10 @@
     }
 
     /**
-     * Start is read once, but each comparison reads the clock again; a backward wall-clock
-     * adjustment takes the first branch.
+     * Prints one line on how the wall clock moved; reportClockMovement describes the rules.
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh reading, so if the millisecond ticks after the first comparison this prints
-            // the forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -79,16 +67,7 @@
     }
 
     public void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -116,16 +95,7 @@
     }
 
     public void checkTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public Date getNow() {
@@ -157,4 +127,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Start is read once, but each comparison reads the clock again; a backward wall-clock
+     * adjustment seen by the first comparison takes the first branch.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // The condition takes a fresh reading, so if the millisecond ticks after the first
+            // comparison the forward message is printed instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
